When the server answers with a known error code but no message, `getResultMsg` almost always returns the generic "系统开小差，请重试" text. That happens even for codes whose meaning the class already documents, such as a wrong mobile number format, a captcha error, a disabled account or a missing QR code. Codes in the logout range [400,420) get the same generic text. Users therefore see "system error" where the SDK could say what actually went wrong.

Messages sent by the server must still win. Subclasses must still be able to supply or override texts. Codes with no user-facing meaning should keep the generic fallback.

Today `getResultMsg` resolves the text in three steps. It returns the server's `mResultMsg` when that is non-empty. Otherwise it returns whatever `mMsgMap` holds for `mResultCode`. Failing that, it returns the entry for `ERROR_UNKNOWN`. The constructor fills the map with only five entries: success, no network, unknown, API limit and invalid parameter. All five describe conditions the SDK or the transport raises, not business errors from the server. The class declares several dozen server codes, and most have a comment saying what it means. None of them reaches the map, so every one of them ends up on the unknown-error text when the server omits `resultMsg`/`msg`. The code's own example comment spells this out: code 545 "has no entry and falls to the unknown-error text."

That is the real gap. The class already knows, in its comments, that 545 means 手机号格式错误, that 509 means 验证码错误, that 590 means 用户已禁用. Yet it hands the user "系统开小差，请重试", which suggests a fault on our side and invites a pointless retry. The fix that fits the class's existing design is to register local texts for the documented server codes. The map was built for exactly this, and its lookup already sits in `getResultMsg`. I am not inventing a second mechanism, only populating the one that exists.

I considered a `switch` inside `getResultMsg` that maps codes to texts. I reject it because it would bypass `mMsgMap`. Subclasses could then no longer override a text by putting their own entry, and the header comment explicitly promises that they can register more texts in the protected map. A subclass constructor runs after this one, and `SparseArray.put` replaces an existing key. So keeping everything in the map means a subclass can still replace any of the new defaults just by putting the same code again. That ordering is the one property I need to preserve, and the map gives it for free.

The texts follow the existing pattern: public `MSG_` string constants, declared at the end of the class beside `MSG_ERROR_PARAM_INVALID` and `MSG_ERROR_API_LIMIT`. Callers and tests can then compare against them, as they already do with `MSG_NO_NETWORK` and `MSG_ERROR_UNKNOWN`. Being compile-time constants, they already hold their text when the constructor runs, even though they are declared below it. The constructor comment already relies on that fact for the two existing ones, and I widen that comment to cover the whole block. The wording stays close to the Chinese comments on each code, phrased as something a user can read.

A few codes share one text. `RISK_CAPTCHA` (309) and `NEED_CAPTCHA` (549) both mean a captcha check is required. `CAPTCHA_KEY_ILLEGAL` (510) and `CAPTCHA_KEY_NULL` (511) both leave the user with nothing better to do than refresh the captcha. One constant per meaning keeps the list from repeating itself.

Some codes I deliberately leave out. These are the signature and replay codes 712, 714 and 715, the unlabelled interceptor codes 316 to 321, and codes like 542, 552, 563, 572, 595 and 675 that carry no descriptive comment. For those I would only be guessing at a user-facing meaning, and a wrong specific text is worse than the honest generic one. They keep falling to the unknown-error text, and the comment over the new block says so.

The SDK's own negative codes -105 through -108 (cancel, not logged in, client not installed, client needs update) are also left alone. The activity and the auth manager build those results themselves and probably pass their own message alongside the code. The existing flow for them should not change under their feet.

The logout range needs separate handling. `MIN_LOGOUT_ERROR_CODE` and `MAX_LOGOUT_ERROR_CODE` describe a half-open range [400,420), but nothing in the class ever uses them. Registering twenty map entries would be clumsy and would hide the range semantics. Instead I add a private static check, `code >= MIN_LOGOUT_ERROR_CODE && code < MAX_LOGOUT_ERROR_CODE`, and a `MSG_LOGIN_EXPIRED` constant declared right next to the bounds. `getResultMsg` consults the range only after the map lookup misses. A subclass that registers a specific text for, say, 403 still gets its own text, and only unregistered codes in the range fall to the login-expired text. The bounds are inclusive at 400 and exclusive at 420, matching the comment: 400 and 419 map to the login text, while 420 does not.

I also tidy the lookup. Today it calls `mMsgMap.get(mResultCode)` twice. I read it once into a local and test that for null. That changes no result, since `SparseArray.get` on the same key returns the same value both times. I keep the empty-string behaviour exactly as it is: `TextUtils.isEmpty` still decides whether the server message wins, so an empty `resultMsg` still falls through to the local texts.

Here are concrete cases. Take a result with code 545 and no server message. Today it yields "系统开小差，请重试"; afterwards it yields "手机号格式错误". With code 405 and no message, today it gives "系统开小差，请重试"; afterwards, since 405 has no map entry but lies in [400,420), it gives "登录已失效，请重新登录". With code 714 and no message, both today and afterwards it gives the unknown-error text. With code 545 and server message "号码不对", both before and after it returns "号码不对". Code -102 with no message still yields `MSG_NO_NETWORK`, and a fresh result whose code defaults to `ERROR_UNKNOWN` still yields `MSG_ERROR_UNKNOWN`. The network tests assert exactly those two, and they stay green.

Several comments become false and must be mended. The file header describes the lookup order, which now has a range step. The comment on `MSG_SUCCESS` and its siblings says the constructor registers "these three together with the two declared at the end". The `mMsgMap` and constructor comments describe what is registered. The example inside `getResultMsg` cites 545 as unregistered. I rewrite that example to use 405 and 714, which exercise the two remaining fallbacks.

Nothing about the wire format moves. `mMsgMap` is annotated with `deserialize = false, serialize = false`, so the extra entries never reach fastjson. The `resultCode`/`code` and `resultMsg`/`msg` mappings on the field and setters are untouched. Every existing public constant keeps its name and value. The setters and `getResultCode` are unchanged.

A unit test should pin down several things. A registered server code without a message returns its constant, for example 545 to `MSG_MOBILE_NO_FORMAT_ERROR`. A non-empty server message still beats the local text. An empty server message does not beat it. 400 and 419 give `MSG_LOGIN_EXPIRED`, while 420 and 714 give `MSG_ERROR_UNKNOWN`. Finally, a subclass that puts its own text for 545 or for 403 in its constructor sees that text returned.

@@ -2,8 +2,9 @@
  * Models the code and message that a server response carries, as fastjson deserializes them from
  * resultCode/resultMsg or the shorter code/msg keys. It also defines the codes and texts that
  * callers compare against. getResultMsg prefers the server's text, then a local text registered
- * for the code, then the unknown-error text. Subclasses can register more texts in the protected
- * map.
+ * for the code, then the login-expired text for codes in the logout range, then the unknown-error
+ * text. The constructor registers local texts for the documented server codes; subclasses can
+ * register more, or replace them, in the protected map.
  */
 package com.youku.auth.result;
 
@@ -119,7 +120,7 @@
 
     /**
      * Fallback texts for getResultMsg when the server sends no message; the constructor registers
-     * these three together with the two declared at the end of the class.
+     * these three together with the texts declared at the end of the class.
      */
     public static final String MSG_SUCCESS = "Success";
     public static final String MSG_NO_NETWORK = "网络开小差，请稍后再试";
@@ -239,6 +240,11 @@
      */
     public static final int MIN_LOGOUT_ERROR_CODE = 400;
     public static final int MAX_LOGOUT_ERROR_CODE = 420;
+    /**
+     * Fallback text for any code in [MIN_LOGOUT_ERROR_CODE, MAX_LOGOUT_ERROR_CODE) that has no
+     * entry of its own in mMsgMap.
+     */
+    public static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
 
     /**
      * 返回值: 业务码
@@ -254,14 +260,16 @@
 
     /**
      * Local texts keyed by int code; SparseArray.get returns null for a code with no entry, which
-     * getResultMsg uses to choose its fallback.
+     * getResultMsg uses to choose its fallback. The constructor fills it for the SDK's own codes
+     * and for the documented server codes; a subclass constructor runs later, so its entries
+     * replace these.
      */
     @JSONField(deserialize = false, serialize = false)
     protected SparseArray<String> mMsgMap = new SparseArray<>();
 
     /**
-     * MSG_ERROR_API_LIMIT and MSG_ERROR_PARAM_INVALID are declared below, but as compile-time
-     * constants they already hold their text here.
+     * The MSG_ texts for API limit, invalid parameter and the server codes are declared at the end
+     * of the class, but as compile-time constants they already hold their text here.
      */
     public Result() {
         mMsgMap.put(SUCCESS, MSG_SUCCESS);
@@ -269,6 +277,41 @@
         mMsgMap.put(ERROR_UNKNOWN, MSG_ERROR_UNKNOWN);
         mMsgMap.put(ERROR_API_LIMIT, MSG_ERROR_API_LIMIT);
         mMsgMap.put(ERROR_PARAM_INVALID, MSG_ERROR_PARAM_INVALID);
+
+        mMsgMap.put(BIND_MOBILE_REQUIRED, MSG_BIND_MOBILE_REQUIRED);
+        mMsgMap.put(BIND_MOBILE_EXCEED_LIMIT, MSG_BIND_MOBILE_EXCEED_LIMIT);
+        mMsgMap.put(NOT_TRUST_DEVICE, MSG_NOT_TRUST_DEVICE);
+        mMsgMap.put(LOGIN_FORBID_THREE_HOURS, MSG_LOGIN_FORBID_THREE_HOURS);
+        mMsgMap.put(USER_LOGIN_EXCEED, MSG_USER_LOGIN_EXCEED);
+
+        mMsgMap.put(MOBILE_CODE_SEND_FREQUENT, MSG_MOBILE_CODE_SEND_FREQUENT);
+        mMsgMap.put(RISK_CAPTCHA, MSG_NEED_CAPTCHA);
+        mMsgMap.put(NEED_CAPTCHA, MSG_NEED_CAPTCHA);
+        mMsgMap.put(SLIDER_CAPTCHA_ERROR, MSG_SLIDER_CAPTCHA_ERROR);
+        mMsgMap.put(RISK_MOBILE_CODE_SEND_FREQUENT, MSG_NEED_MOBILE_CODE);
+        mMsgMap.put(RISK_FORBID, MSG_RISK_FORBID);
+
+        mMsgMap.put(MOBILE_NO_FORMAT_ERROR, MSG_MOBILE_NO_FORMAT_ERROR);
+        mMsgMap.put(MOBILE_NO_NULL, MSG_MOBILE_NO_NULL);
+        mMsgMap.put(MOBILE_ILLEGAL, MSG_MOBILE_ILLEGAL);
+        mMsgMap.put(MOBILE_CODE_ERROR, MSG_MOBILE_CODE_ERROR);
+
+        mMsgMap.put(NICKNAME_IS_AUDIT_CANNOT_LOGIN, MSG_NICKNAME_IS_AUDIT_CANNOT_LOGIN);
+        mMsgMap.put(TMP_EMAIL_CANNOT_USED, MSG_TMP_EMAIL_CANNOT_USED);
+        mMsgMap.put(USER_FORBIDDEN, MSG_USER_FORBIDDEN);
+        mMsgMap.put(USER_NOT_EXIST, MSG_USER_NOT_EXIST);
+        mMsgMap.put(PASSWORD_ERROR, MSG_PASSWORD_ERROR);
+        mMsgMap.put(QR_CODE_NOT_EXIST, MSG_QR_CODE_NOT_EXIST);
+        mMsgMap.put(ERROR_SNS_UNBOUND, MSG_ERROR_SNS_UNBOUND);
+        mMsgMap.put(USER_CANCELLED, MSG_USER_CANCELLED);
+        mMsgMap.put(USER_ALREADY_LOGOUT, MSG_USER_ALREADY_LOGOUT);
+        mMsgMap.put(COOKIE_VERIFY_ERROR, MSG_COOKIE_VERIFY_ERROR);
+
+        mMsgMap.put(CAPTCHA_CODE_NULL, MSG_CAPTCHA_CODE_NULL);
+        mMsgMap.put(CAPTCHA_ERROR, MSG_CAPTCHA_ERROR);
+        mMsgMap.put(CAPTCHA_KEY_ILLEGAL, MSG_CAPTCHA_INVALID);
+        mMsgMap.put(CAPTCHA_KEY_NULL, MSG_CAPTCHA_INVALID);
+        mMsgMap.put(CAPTCHA_TIMEOUT, MSG_CAPTCHA_TIMEOUT);
     }
 
     public int getResultCode() {
@@ -281,12 +324,24 @@
         if (!TextUtils.isEmpty(mResultMsg)) {
             return mResultMsg;
         }
-        // Example: code -102 with no server message returns the no-network text, while code 545
-        // has no entry and falls to the unknown-error text.
-        if (mMsgMap.get(mResultCode) != null) {
-            return mMsgMap.get(mResultCode);
+        // Example: code -102 with no server message returns the no-network text and code 545 the
+        // mobile-format text; code 405 has no entry and falls to the login-expired text, while
+        // code 714 has no entry and falls to the unknown-error text.
+        String localMsg = mMsgMap.get(mResultCode);
+        if (localMsg != null) {
+            return localMsg;
+        }
+        if (isLogoutErrorCode(mResultCode)) {
+            return MSG_LOGIN_EXPIRED;
         }
         return mMsgMap.get(ERROR_UNKNOWN);
+    }
+
+    /**
+     * Whether the code lies in [MIN_LOGOUT_ERROR_CODE, MAX_LOGOUT_ERROR_CODE).
+     */
+    private static boolean isLogoutErrorCode(int code) {
+        return code >= MIN_LOGOUT_ERROR_CODE && code < MAX_LOGOUT_ERROR_CODE;
     }
 
     /**
@@ -305,4 +360,54 @@
 
     public static final String MSG_ERROR_PARAM_INVALID = "参数错误";
     public static final String MSG_ERROR_API_LIMIT = "被挤爆了，请稍候再试";
+
+    /**
+     * Local texts for documented server codes, used only when the server sends no message of its
+     * own. Codes without a user-facing meaning (the signature and replay codes, for example) have
+     * no entry and keep falling to the unknown-error text.
+     */
+    public static final String MSG_BIND_MOBILE_REQUIRED = "请先绑定手机号";
+    public static final String MSG_BIND_MOBILE_EXCEED_LIMIT = "绑定手机次数超限";
+    public static final String MSG_NOT_TRUST_DEVICE = "当前设备未被信任，请验证后登录";
+    public static final String MSG_LOGIN_FORBID_THREE_HOURS = "登录过于频繁，3小时内只能登录三次";
+    public static final String MSG_USER_LOGIN_EXCEED = "已达到此设备的用户登录上限";
+
+    /**
+     * 风控相关
+     */
+    public static final String MSG_MOBILE_CODE_SEND_FREQUENT = "验证码发送过于频繁，请稍后再试";
+    public static final String MSG_NEED_CAPTCHA = "请完成验证码校验";
+    public static final String MSG_SLIDER_CAPTCHA_ERROR = "滑块验证码错误";
+    public static final String MSG_NEED_MOBILE_CODE = "请完成手机验证码校验";
+    public static final String MSG_RISK_FORBID = "操作存在风险，请稍后再试";
+
+    /**
+     * 手机号相关
+     */
+    public static final String MSG_MOBILE_NO_FORMAT_ERROR = "手机号格式错误";
+    public static final String MSG_MOBILE_NO_NULL = "手机号不能为空";
+    public static final String MSG_MOBILE_ILLEGAL = "手机号码错误";
+    public static final String MSG_MOBILE_CODE_ERROR = "手机验证码错误";
+
+    /**
+     * 帐号相关
+     */
+    public static final String MSG_NICKNAME_IS_AUDIT_CANNOT_LOGIN = "昵称不适合登录";
+    public static final String MSG_TMP_EMAIL_CANNOT_USED = "邮箱不可使用";
+    public static final String MSG_USER_FORBIDDEN = "用户已禁用";
+    public static final String MSG_USER_NOT_EXIST = "帐号不存在";
+    public static final String MSG_PASSWORD_ERROR = "密码错误";
+    public static final String MSG_QR_CODE_NOT_EXIST = "二维码不存在";
+    public static final String MSG_ERROR_SNS_UNBOUND = "第三方帐号未绑定";
+    public static final String MSG_USER_CANCELLED = "用户取消";
+    public static final String MSG_USER_ALREADY_LOGOUT = "用户已登出，请重新登录";
+    public static final String MSG_COOKIE_VERIFY_ERROR = "登录验证失败，请重新登录";
+
+    /**
+     * 验证码相关
+     */
+    public static final String MSG_CAPTCHA_CODE_NULL = "请输入验证码";
+    public static final String MSG_CAPTCHA_ERROR = "验证码错误";
+    public static final String MSG_CAPTCHA_INVALID = "验证码已失效，请刷新后重试";
+    public static final String MSG_CAPTCHA_TIMEOUT = "验证码超时，请刷新后重试";
 }
